The card script reports a height, a width and a corner radius for each Weex card, but only whole numbers count. If a field comes back as 120.5, it is treated as 0, so the card shrinks to almost nothing or vanishes, although the script gave a usable size. Please let card scripts return fractional values for all three fields, and keep the fraction until the size becomes pixels. Whole-number sizes must give exactly the same result as today, missing or non-numeric fields must still count as 0, and message types without a URL must still collapse.

The size callback reads `height`, `width` and `radius` from the returned `V8Object`, and each read is cast with `as? Int` and falls back to 0. That cast is the cause of the problem. JavaScript has one number type, but the Java side gets a boxed `Int` or a boxed `Double` depending on the value. A field holding 120.5 can only arrive as a `Double`, so the safe cast gives null and the elvis operator turns it into 0.

The result is a silent loss rather than an error. Suppose the script returns height 120.5, width 300 and radius 8. Under the present lines height becomes 0, the sum handed to `DensityUtil.dpToPx` is 8.0 dp, and the card is a thin strip at its full width. The debug line reports height 0, which looks as if the script had asked for it. With the new lines the sum is 128.5 dp, which is the size the script meant.

Width fails in the same way. On a 1080 px wide screen, a width of 187.5 is exactly half of the 375 design width and should give 540 px. At present it becomes 0, so the card has no width at all. With the fraction kept, 187.5 / 375 × 1080 gives 540. Fractions are easy to produce in a script, because any division or aspect-ratio calculation can yield one, so it is reasonable for the native side to accept them.

The smallest change would be to cast to `Number` and call `toInt()` straight away. I decide against it because it throws the fraction away before scaling, where it still matters. The width 187.5 would become 187 and then 538 px instead of 540. A height of 120.5 with a radius of 7.5 would add up to 127 dp instead of 128. The pixel formulas already work in `Double`, so nothing forces an early truncation.

I therefore keep the three values as `Number` and convert them only inside the pixel formulas. The reading, the fallback and the two formulas all concern the same triple, so I put them in a small private class, `CardSize`, nested in the holder. The callback then picks a size, logs it and applies it. The alternative of three `Double` variables in the callback would work too, but it would repeat the same read and fallback three times, and the fallback now has slightly more to it than a cast.

Using `Number` instead of `Double` for the fields also has a practical reason. The debug line interpolates the values, and a `Double` would turn "height: 120" into "height: 120.0" for every card. With `Number` a boxed `Int` still prints as 120, and only a fractional value prints with its fraction. The message text therefore stays the same for every size that works today.

Whole numbers must not move by a single pixel, so I keep the arithmetic as it is. Height is still the height plus the radius, added as `Double` and passed to `dpToPx`. Width is still divided by 375.0, multiplied by the screen width and truncated with `toInt()`. A width of 300 on a 1080 px screen gives 864 px before and after. I could round the width instead of truncating it, but that would shift existing cards on some screens, and nobody needs that for fractional input to work.

The fallback needs one more rule. `NaN` and the infinities are also `Double` values, and a script can produce them with a bad division. Today they fail the `Int` cast and become 0. If I accepted every `Number`, an infinite width would saturate to the largest `Int` when converted to pixels, and the layout would receive an absurd size. So `readNumber` returns 0 unless the value is finite, which keeps the present outcome for those inputs. A missing field, a string or a nested object is not a `Number` and still becomes 0, as does every field when the whole `V8Object` is null.

I do not add a limit for negative or very large finite numbers. A negative whole number already passes through the present code, and a negative fraction now behaves in the same way as its whole neighbour. A finite value beyond the `Int` range was treated as 0 before and is now taken as a real size. That is a theoretical case for a card measured against a 375 wide screen, and an invented upper bound would be harder to justify than leaving it to the script.

An empty `weexUrl` still has to collapse the card whatever the script says. The present code reads the fields and then overwrites all three with 0. I choose `CardSize.COLLAPSED` up front in that case, which holds three zeros, so the height, the width and the logged values are the same as before. The returned object is then not read at all for such a message, which is harmless because its values were discarded anyway.

Where each step runs also matters. The fields have to be read in the callback itself, before `runOnUiThread`, because engine objects are generally tied to their own thread and probably cannot be touched from the UI thread. `CardSize.from` copies plain numbers out at that point, and the UI block only sees those numbers. The pixel conversion stays inside the UI block, where the `itemView` context is used today. `heightPx` and `widthPx` take a `Context` as a parameter, so the nested class holds no reference to the holder or its views, and this calls for one new import.

One comment becomes false and two more need to follow. The one above the script call says that a field which is not an `Int` becomes 0, and it now has to speak of finite numbers. The header describes the size request, and it is the natural place to tell script authors that fractions are allowed. The worked example of 300 on a 1080 px screen moves with the formula it explains. Nothing changes for whoever creates the holder: the item view class passes a view and `false`, and the constructor keeps that shape.

A test should pin down both sides of the rule. With a screen width of 1080, width 187.5 should give 540 and width 300 should give 864. Height 120.5 with radius 8 should pass 128.5 to `dpToPx`; how that function rounds the final pixel value is its own affair and still has to be checked before a test asserts pixels. Further cases are a missing field, a string field, `NaN` and a null object, which should all count as 0, and an empty URL with a valid script result, which should still resize the card to zero.

@@ -1,13 +1,15 @@
 /*
  * Binds a chat message to a row whose body is a Weex card, loading the sender avatar and then
  * rendering the card. The card's height, width and corner radius are requested from a JavaScript
- * function, and the card is resized on the UI thread. The card is then rendered from a URL chosen
+ * function, which may return whole or fractional numbers, and the card is resized on the UI
+ * thread. The card is then rendered from a URL chosen
  * by message type, with JSON data built from the message's CONTENT_DATA. Any exception raised
  * during rendering is logged and not rethrown, so the avatar binding still stands.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -75,30 +77,20 @@
         val weexDataString = Factory.getInstance().gson.toJson(mapOf("content" to content))
 
         // The JS function receives the message type and serialized content, and returns the size
-        // fields; any field that is missing or not an Int becomes 0.
+        // fields, whole or fractional; any field that is missing or not a finite number becomes 0.
+        // The fields are read here, before the switch to the UI thread.
         IMJsManager.executeJSFunction("getDymicWeexCardHeightWithMessage", fun (v8Object: V8Object?) {
-            var height: Int = (v8Object?.get("height") as? Int) ?: 0
-            var width: Int = (v8Object?.get("width") as? Int) ?: 0
-            var radius: Int = (v8Object?.get("radius") as? Int) ?: 0
+            val size = if (weexUrl.isEmpty()) CardSize.COLLAPSED else CardSize.from(v8Object)
 
-            if (weexUrl.isEmpty()) {
-                height = 0
-                width = 0
-                radius = 0
-            }
-
-            Log.debug("MessageWeexCardViewHolder", "executeJSFunction -> height: $height, width: $width, radius: $radius")
+            Log.debug("MessageWeexCardViewHolder", "executeJSFunction -> height: ${size.height}, width: ${size.width}, radius: ${size.radius}")
 
             // The callback needs the item's context to be an Activity, because resizing must run
             // on its UI thread.
             val activity = WeakReference(itemView.context as Activity).get()
             activity?.runOnUiThread({
 
-                // The radius is added to the dp height; for example, width 300 on a 1080 px screen
-                // gives 300 / 375 × 1080 = 864 px.
-                val h = DensityUtil.dpToPx(itemView.context, height + radius.toDouble())
-                // the card width is given relative to a 375 wide screen
-                val w = (width / 375.0 * DensityUtil.screenWidth(itemView.context)).toInt()
+                val h = size.heightPx(itemView.context)
+                val w = size.widthPx(itemView.context)
                 weexCardView.layoutParams.height = h
                 weexCardView.layoutParams.width = w
                 weexCardView.resize(w, h)
@@ -132,4 +124,45 @@
     init {
         weexCardView.initRender(WeexCardManager.getBizName())
     }
+
+    /**
+     * The card size as the JS function reports it. The fields keep their fractions, which are
+     * dropped only by the conversion to pixels.
+     */
+    private class CardSize(val height: Number, val width: Number, val radius: Number) {
+
+        /**
+         * The height is given in dp, and the radius is added to it.
+         */
+        fun heightPx(context: Context): Int {
+            return DensityUtil.dpToPx(context, height.toDouble() + radius.toDouble())
+        }
+
+        /**
+         * The width is given relative to a 375 wide screen; for example, width 300 on a 1080 px
+         * screen gives 300 / 375 × 1080 = 864 px, and width 187.5 gives 540 px.
+         */
+        fun widthPx(context: Context): Int {
+            return (width.toDouble() / DESIGN_SCREEN_WIDTH * DensityUtil.screenWidth(context)).toInt()
+        }
+
+        companion object {
+            private const val DESIGN_SCREEN_WIDTH = 375.0
+
+            val COLLAPSED = CardSize(0, 0, 0)
+
+            fun from(v8Object: V8Object?): CardSize {
+                return CardSize(
+                        height = readNumber(v8Object, "height"),
+                        width = readNumber(v8Object, "width"),
+                        radius = readNumber(v8Object, "radius"))
+            }
+
+            // NaN and the infinities are numbers too, but they are no usable size.
+            private fun readNumber(v8Object: V8Object?, field: String): Number {
+                val number = (v8Object?.get(field) as? Number) ?: return 0
+                return if (number.toDouble().isFinite()) number else 0
+            }
+        }
+    }
 }
